The functions in `MKPCourseMapper` are harder to read than the mapping they do. `mapCourseEvents` declares a list before it knows whether it needs one, and its null result sits in an `else` branch after the whole loop. `mapCourseEventStructure` starts from a mutable null variable. The same create, fill and return scaffolding recurs for every model object. Please simplify the mapper so that each function shows directly when it yields null and what it builds. This is cleanup only: function signatures, mapped values, element order and the null results for missing or empty input must all stay as they are.

The mapper's job is plain copying between entity and domain models, but the control flow around the copying takes more effort to follow than the copying does. `mapCourseEvents` declares `courseEventList` without a value, assigns it inside an `if`, fills it in a loop, and returns null from an `else` branch at the far end. To confirm that the final `return courseEventList` is safe, I have to check that one branch assigns the variable and the other leaves the function. The compiler accepts this, but a reader has to redo the same check.

`mapCourseEventStructure` has a different version of the same problem. It opens with `var mkpCourseEventStructure: MKPCourseEventStructure? = null`, overwrites that variable when the input is present, and returns it at the end. The variable is mutable and nullable only because the null case and the built object share one exit. The two influx functions have no branch at all, yet they still name an object, fill it over several statements and return it on a separate line. So the same scaffolding appears four times, in slightly different forms.

I want each function to be one expression whose first line says what happens for missing input and what type is built. For the event list, that is a safe call, `takeIf { it.isNotEmpty() }`, and then `map`. A null list stops at the first safe call, an empty list becomes null through `takeIf`, and any other list is mapped element by element. The uninitialised declaration, the manual `add` and the `else` branch are then no longer needed.

For the objects themselves I use `also` with a named lambda parameter, not `apply`. With `apply`, the assignments would lose their left-hand qualifier, and a line such as `attributes = mapInfluxAttributes(influxEvent.attributes)` would rely on the implicit receiver to say whose `attributes` is being set. In a mapper, where source and target share most property names, I prefer both sides to stay explicit. `also` has a practical advantage too: inside `mapCourseEvents` the nesting of `map` and `also` puts the body at the depth the loop body has now, so the existing `mkpCourseEvent` assignments can stay exactly as they are.

Another option is to pull the per-event copy into its own private function. That would work, but it would re-indent every assignment and add a function with a single caller, without making the null rule any clearer. I also considered a shared generic helper for creating and filling objects, but `also` already is that helper. For `mapCourseEventStructure`, an early `return null` would be acceptable as well. I choose `?.let` around `also` because it has the same shape as the list function: the safe call carries the null case, and the inner block builds the object.

Take an input whose `scheduledCourseEvents` holds two events, A and then B, and whose `enrolledCourseEvents` is an empty list. Today the first call to `mapCourseEvents` enters the `if`, loops twice and returns a list with the mapped A before the mapped B. The second call fails the `isEmpty()` check and returns null from the `else`. With the new expression, `takeIf` passes the two-element list on and `map` produces the mapped A and B in that order, while the empty list fails the `isNotEmpty()` predicate and the chain gives null. The resulting structure has the same two events and the same null `enrolledCourseEvents`.

For a null `mkpCourseEventsEntity`, the present code skips the `if` and returns the initial null. In the new form `?.let` does not run its block, so the result is again null. A non-null entity with both lists null still gives a real `MKPCourseEventStructure` with two null lists, because only the outer safe call decides whether the structure exists. The results of `mapCourseEvents` are assigned inside the block and do not affect that decision.

The influx direction needs some care, because `mapInfluxAttributes` never returns null. With `attributes` null, today's code creates an `InfluxEventAttributes` and assigns null to each of its five properties. It would be tempting to shorten that to returning a fresh object when the argument is null, but the result would then depend on the defaults of `InfluxEventAttributes`, which may not be null. I keep the five `attributes?.` reads, so the explicit nulls are still written whatever those defaults are.

`CloudMKPCourseDataStore` returns the result of `MKPCourseMapper.instance.mapCourseEventStructure(events)` directly and also calls `mapInfluxEvent(influxEvent)` on the same instance. Both public functions keep their names, parameters and declared return types. I keep those return types written out even though expression bodies would allow inference, because the nullable result of `mapCourseEventStructure` is part of what a caller has to handle. The mapped event list is still a new list on each call, and it is still exposed as `List<MKPCourseEvent>?`.

The comments above these functions describe results and not mechanics: null for a null or empty list, always a new attributes object, null only for null input. All of those statements stay true, so the comments need no rewording. No import is needed either, since `takeIf`, `map`, `let` and `also` all come from the Kotlin standard library and are available by default.

A test should pin down the cases where a slip in the chain would show. A null entity should give null, and an entity with one empty list and one list of two events should give a structure with one null list and one ordered list of two. On the influx side, an event with null `attributes` should give a non-null attributes object whose five properties are all null, and an event with filled attributes should carry each value to the property of the same name. These expectations hold for the present code too, so the tests can be written first and should pass before and after the cleanup.

@@ -19,12 +19,9 @@
      * Returns null for both a null list and an empty list, so callers cannot tell the two apart. A
      * list of three entities gives a new list of three MKPCourseEvent objects in the same order.
      */
-    private fun mapCourseEvents(courseEventEntityList: List<CourseEvent>?): List<MKPCourseEvent>? {
-        val courseEventList: ArrayList<MKPCourseEvent>
-        if (courseEventEntityList != null && !courseEventEntityList.isEmpty()) {
-            courseEventList = ArrayList()
-            for (courseEventEntity in courseEventEntityList) {
-                val mkpCourseEvent = MKPCourseEvent()
+    private fun mapCourseEvents(courseEventEntityList: List<CourseEvent>?): List<MKPCourseEvent>? =
+        courseEventEntityList?.takeIf { it.isNotEmpty() }?.map { courseEventEntity ->
+            MKPCourseEvent().also { mkpCourseEvent ->
                 mkpCourseEvent.callToAction = courseEventEntity.callToAction
                 mkpCourseEvent.country = courseEventEntity.country
                 mkpCourseEvent.courseEventSku = courseEventEntity.courseEventSku
@@ -41,58 +38,48 @@
                 mkpCourseEvent.startDate = courseEventEntity.startDate
                 mkpCourseEvent.timeWithTimezone = courseEventEntity.timeWithTimezone
                 mkpCourseEvent.timeZone = courseEventEntity.timeZone
-                courseEventList.add(mkpCourseEvent)
             }
-        } else {
-            return null
         }
-        return courseEventList
-    }
 
     /**
      * Always returns a new attributes object. When attributes is null, all five fields are set to
      * null instead of failing.
      */
-    private fun mapInfluxAttributes(attributes: com.galvatro.domain.model.InfluxEventAttributes?): InfluxEventAttributes {
-        val influxEventAttribute = InfluxEventAttributes()
-        influxEventAttribute.courseEventEndDate = attributes?.courseEventEndDate
-        influxEventAttribute.courseEventStartDate = attributes?.courseEventStartDate
-        influxEventAttribute.courseEventLanguage = attributes?.courseEventLanguage
-        influxEventAttribute.courseEventLocation = attributes?.courseEventLocation
-        influxEventAttribute.courseEventTimeZone = attributes?.courseEventTimeZone
-
-        return influxEventAttribute
-    }
+    private fun mapInfluxAttributes(attributes: com.galvatro.domain.model.InfluxEventAttributes?): InfluxEventAttributes =
+        InfluxEventAttributes().also { influxEventAttribute ->
+            influxEventAttribute.courseEventEndDate = attributes?.courseEventEndDate
+            influxEventAttribute.courseEventStartDate = attributes?.courseEventStartDate
+            influxEventAttribute.courseEventLanguage = attributes?.courseEventLanguage
+            influxEventAttribute.courseEventLocation = attributes?.courseEventLocation
+            influxEventAttribute.courseEventTimeZone = attributes?.courseEventTimeZone
+        }
 
     /**
      * Maps in the outgoing direction, domain to entity, which is the opposite of
      * mapCourseEventStructure.
      */
-    fun mapInfluxEvent(influxEvent: com.galvatro.domain.model.InfluxEvent): InfluxEvent {
-        val influxEventModel = InfluxEvent()
-        influxEventModel.event = influxEvent.event
-        influxEventModel.attributes = mapInfluxAttributes(influxEvent.attributes)
-        return influxEventModel
-    }
+    fun mapInfluxEvent(influxEvent: com.galvatro.domain.model.InfluxEvent): InfluxEvent =
+        InfluxEvent().also { influxEventModel ->
+            influxEventModel.event = influxEvent.event
+            influxEventModel.attributes = mapInfluxAttributes(influxEvent.attributes)
+        }
 
     /**
      * Returns null only for null input. Otherwise languages, locations and total are copied
      * directly. Either event list can still come out null when its entity list is null or empty.
      */
-    fun mapCourseEventStructure(mkpCourseEventsEntity: MKPCourseEvents?): MKPCourseEventStructure? {
-        var mkpCourseEventStructure: MKPCourseEventStructure? = null
-        if (mkpCourseEventsEntity != null) {
-            mkpCourseEventStructure = MKPCourseEventStructure()
-            mkpCourseEventStructure.languages = mkpCourseEventsEntity.languages
-            mkpCourseEventStructure.locations = mkpCourseEventsEntity.locations
-            mkpCourseEventStructure.scheduledCourseEvents =
-                mapCourseEvents(mkpCourseEventsEntity.scheduledCourseEvents)
-            mkpCourseEventStructure.enrolledCourseEvents =
-                mapCourseEvents(mkpCourseEventsEntity.enrolledCourseEvents)
-            mkpCourseEventStructure.total = mkpCourseEventsEntity.total
+    fun mapCourseEventStructure(mkpCourseEventsEntity: MKPCourseEvents?): MKPCourseEventStructure? =
+        mkpCourseEventsEntity?.let { courseEventsEntity ->
+            MKPCourseEventStructure().also { mkpCourseEventStructure ->
+                mkpCourseEventStructure.languages = courseEventsEntity.languages
+                mkpCourseEventStructure.locations = courseEventsEntity.locations
+                mkpCourseEventStructure.scheduledCourseEvents =
+                    mapCourseEvents(courseEventsEntity.scheduledCourseEvents)
+                mkpCourseEventStructure.enrolledCourseEvents =
+                    mapCourseEvents(courseEventsEntity.enrolledCourseEvents)
+                mkpCourseEventStructure.total = courseEventsEntity.total
+            }
         }
-        return mkpCourseEventStructure
-    }
 
     companion object {
         /**
